The evaluate bridge can leave the web side waiting forever. If the user backs out of the comment screen, the screen returns no result_code, or the host activity is not a CordovaActivity, the JavaScript call is never completed. The same happens when the storage permission is refused or the album pick is cancelled. An empty album pick also crashes after reporting success. A later call with an unknown action also steals the pending callback. Every screen this plugin starts should end its call with either a success or an error, so the page can recover.

The plugin hands the web side a callback and then starts a native screen whose answer arrives much later in onActivityResult. That only works if every way the screen can finish ends in success or error on the stored callbackContext. Right now only the happy paths do. The web page holds a pending promise, and when nothing completes it, the page has no way to know the user went back.

Start with the comment screen. The 999 branch runs only when resultCode is Activity.RESULT_OK. A back press normally finishes an activity with RESULT_CANCELED and no data, so the whole else-if chain is skipped and nothing is sent. Inside the branch the existing comment already admits the second gap: a missing result_code reads as 0, matches neither 1 nor -1, and the callback stays open. Take a user who opens the screen and presses back, so requestCode is 999, resultCode is RESULT_CANCELED and data is null. Today no branch matches and the JavaScript side waits forever. After the fix the 999 branch is entered for any resultCode. The code reads result_code only under RESULT_OK with non-null data and otherwise treats it as 0, so the call ends with an error saying the comment was not completed. A screen that returns OK with result_code 1 or -1 still gets success(1) or success(-1), exactly as now.

The album path has the same shape plus a crash. When the permission screen does not return PERMISSIONS_GRANTED, nothing happens at all. When the album returns anything other than RESULT_OK, nothing happens either. When it returns OK with an empty array, the loop builds [], success([]) goes out, and then Log.e reads paths[0] and throws ArrayIndexOutOfBoundsException inside onActivityResult. A null extra would throw even earlier, on paths.length. So for requestCode 11111, RESULT_OK and "data" set to an empty array, the present lines send [] and then crash the host. With the new lines a cancelled pick, missing data, a null array and an empty array all end in an error, and the log line is reached only when paths[0] exists. A two-photo pick still arrives as ["a.jpg","b.jpg"], in order.

For the permission code I split the condition so that the request code alone selects the branch. Granted still opens the album with 11111, and anything else fails the call with a message about the storage permission. This keeps the routing by request code the same as before, so results for 999 and 11111 go to the same branches they reach today. The one difference is that each branch now also owns its unhappy outcome.

To keep the three failure sites uniform I add a small private helper that ends the pending call with an error message. It is private and takes only a message, so nothing outside the class sees it. It is one line today, but it gives the error path one name, the same way success is called directly on callbackContext. I considered returning early from the 11111 branch when paths are empty. An if/else inside the branch reads more in keeping with the existing chain, so I use that.

The non-CordovaActivity host is the next silent path. execute returns true there, which tells Cordova the action was accepted, but nobody ever completes the callback. The comment above the check says as much. Returning false instead would make Cordova report an invalid action, which is misleading because the action is valid and only the host cannot route results. So I keep returning true and send an explicit error on the callbackContext parameter right away. The comment above the check changes to describe that.

The last gap is the field assignment at the top of execute. It runs before the action is even looked at, and its javadoc says results reach whichever callback came last. If the web side calls any other action on this plugin while the comment screen is open, the field is replaced and execute returns false. The later 999 result then completes a callback Cordova has already failed as an invalid action, and the real evaluate caller never hears back. A JSONException from a missing field would also replace the pending callback before bailing out. I move the assignment so it happens only after all fields are parsed, right before startActivityForResult(intent, 999). The field only changes when a screen is actually started. I update the javadoc on the field and the comment about the get calls to match.

One consequence: when a second evaluate starts while the first is still open, the second still replaces the first. That case is not part of this fix. The field comment will say the callback belongs to the call that last started a screen, which is what the code does.

What stays the same: the extras and request code 999 for the comment screen, the success values 1 and -1, the JSON array format for album paths, the JSONException propagation out of execute, and the false return for unknown actions on a CordovaActivity host. setActivityResultCallback(this) still runs for any action on such a host, as before. uploadPic itself is untouched. Its results flow through the same onActivityResult branches, which now complete the call in every case.

I rely on CallbackContext offering error(String) next to the success overloads already called here. The Cordova API has it, and this CallbackContext most probably mirrors that. The class-level comment needs a sentence saying that every outcome of a started screen completes the call and that a non-CordovaActivity host gets an error, since those are the behaviours a web caller will notice.

A test should pin down several cases. For 999, RESULT_CANCELED with null data gives one error. For 999, RESULT_OK with no result_code, and with result_code 5, each gives one error. For 999, RESULT_OK with result_code 1 and with -1 gives the matching success. For 11111, an empty array and RESULT_CANCELED each give an error, and neither throws. For the permission code, a result other than PERMISSIONS_GRANTED gives an error. A non-CordovaActivity host gets an error from execute with a true return. Also check that calling execute with an unknown action after an evaluate leaves the evaluate callback as the one completed by the later 999 result. Each case should also assert that the callback is completed exactly once.

@@ -4,7 +4,10 @@
  * the first argument's JSON object into extras, and starts the comment activity with request code
  * 999. onActivityResult turns a result_code of 1 or -1 from that screen into a success value. It
  * also handles the permission screen and the photo album pick that uploadPic starts, which use
- * request code 11111. JSON errors from missing fields propagate out of execute.
+ * request code 11111. JSON errors from missing fields propagate out of execute. Every outcome of a
+ * screen this plugin starts completes the call: a cancelled screen, a missing or unexpected
+ * result_code, a refused permission or an empty pick ends it with an error instead of leaving the
+ * web side waiting, and a host that is not a CordovaActivity gets an error right away.
  */
 package com.welvidex.gophar.cordova;
 
@@ -30,20 +33,21 @@
 public class EvaluatePlugin extends CordovaPlugin {
 
     /**
-     * Overwritten by every execute, so results reach whichever callback came last.
+     * Set only when execute actually starts a screen, so results reach the call that last started
+     * one and other actions cannot take it over.
      */
     private CallbackContext callbackContext;
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
-        this.callbackContext = callbackContext;
-
-        // A host that is not a CordovaActivity gets true without any callback.
+        // A host that is not a CordovaActivity cannot route activity results back here, so the call
+        // is accepted and failed at once instead of being left without any callback.
         if (cordova.getActivity() instanceof CordovaActivity) {
             ((CordovaActivity) cordova.getActivity()).setActivityResultCallback(this);
             if (action.equals("evaluate")) {
                 // Each get call throws JSONException if its key is missing or cannot be converted,
-                // which leaves execute before any activity starts.
+                // which leaves execute before any activity starts and before the waiting callback
+                // is replaced.
                 JSONObject jsonObject = args.getJSONObject(0);
                 String imageUrl = jsonObject.getString("imageUrl");
                 String productName = jsonObject.getString("productName");
@@ -66,10 +70,12 @@
                 intent.putExtra("point", point);
                 intent.putExtra("orderPrice", orderPrice);
                 intent.setAction(action);
+                this.callbackContext = callbackContext;
                 cordova.getActivity().startActivityForResult(intent, 999);
                 return true;
             }
         } else {
+            callbackContext.error("Host activity cannot deliver results");
             return true;
         }
         return false;
@@ -92,30 +98,51 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A granted permission opens the album with 11111. The album's OK result carries the
-        // selected paths under "data", and request code 999 belongs to the comment screen.
-        if (requestCode == BaseActivity.CODE_REQUEST_PERMISSION && resultCode == PermissionActivity.PERMISSIONS_GRANTED) {
-            cordova.getActivity().startActivityForResult(
-                    new Intent(cordova.getActivity(), PhotoAlbumActivity.class), 11111);
-        } else if (requestCode == 11111 && resultCode == Activity.RESULT_OK) {
-            String[] paths = data.getStringArrayExtra("data");
-            JSONArray array = new JSONArray();
-            // Copies each path in order, so a two-photo pick reaches the web side as for example
-            // ["a.jpg","b.jpg"].
-            for (int i = 0; i < paths.length; i++) {
-                array.put(paths[i]);
+        // selected paths under "data", and request code 999 belongs to the comment screen. Every
+        // other outcome of these screens ends the call with an error.
+        if (requestCode == BaseActivity.CODE_REQUEST_PERMISSION) {
+            if (resultCode == PermissionActivity.PERMISSIONS_GRANTED) {
+                cordova.getActivity().startActivityForResult(
+                        new Intent(cordova.getActivity(), PhotoAlbumActivity.class), 11111);
+            } else {
+                fail("Storage permission was not granted");
             }
-            callbackContext.success(array);
-            Log.e("UploadPlugin", paths[0]);
-        }else if(requestCode == 999 && resultCode == Activity.RESULT_OK){
-            // A missing result_code defaults to 0, which matches neither branch, so the callback
-            // is not completed.
-            int resultCode1 = data.getIntExtra("result_code",0);
+        } else if (requestCode == 11111) {
+            String[] paths = resultCode == Activity.RESULT_OK && data != null
+                    ? data.getStringArrayExtra("data") : null;
+            if (paths == null || paths.length == 0) {
+                // A cancelled pick or one without paths has nothing to send or log.
+                fail("No photo was selected");
+            } else {
+                JSONArray array = new JSONArray();
+                // Copies each path in order, so a two-photo pick reaches the web side as for
+                // example ["a.jpg","b.jpg"].
+                for (int i = 0; i < paths.length; i++) {
+                    array.put(paths[i]);
+                }
+                callbackContext.success(array);
+                Log.e("UploadPlugin", paths[0]);
+            }
+        }else if(requestCode == 999){
+            // Only an OK result with data carries result_code. A back press, a missing result_code
+            // (read as 0) or any value other than 1 or -1 ends the call with an error.
+            int resultCode1 = resultCode == Activity.RESULT_OK && data != null
+                    ? data.getIntExtra("result_code",0) : 0;
             if(resultCode1 == 1){
                 callbackContext.success(1);
             }else if(resultCode1 == -1){
                 callbackContext.success(-1);
+            }else{
+                fail("Comment was not completed");
             }
         }
     }
 
+    /**
+     * Ends the waiting call with an error so the web side stops waiting for a result.
+     */
+    private void fail(String message) {
+        callbackContext.error(message);
+    }
+
 }
